The spring-back of the stretchable header misbehaves. Each animation starts from a height recorded during the drag, not from the height the header really has. So the collapse after a refresh first jumps back to the old drag height, and a release can start from a value one layout pass behind. Animations from earlier releases and from stopRefresh can also run at the same time and fight over the header height. A header declared with wrap_content shrinks to a few pixels on the first pull. The headers should always move smoothly from where they stand, one animation at a time.

Today overScrollBy grows the header by adding a third of each negative drag step to the layout params height and calls requestLayout. It then stores headerView.getHeight() in headerHeight. getHeight reports the last completed layout pass, not the value just written into the params. So headerHeight can be one step behind the real layout height. Both animateHeader and animateSecondaryHeader use these stored fields, headerHeight and secondaryCurrentHeight, as the start value of their ValueAnimator. The first frame of a spring-back can therefore snap the header away from where the finger left it.

The stale start value is worse after a refresh opens. Take base 600, refreshHeight 150 and a drag that ends at 780. The release animates to 750 and the refresh view stays open. When the caller later runs stopRefresh, animateHeader(false) starts a new animator from headerHeight. That value still holds about 780 from the drag, not the 750 the header now has. The header jumps 30 px downward before it collapses to 600. The secondary header has the same fault through secondaryCurrentHeight.

The release check in onTouchEvent also uses the stale headerHeight. It computes shouldRefresh as headerHeight - headerBaseHeight >= refreshHeight. headerHeight is never reset after a release, so a later tap still sees the old 780. Suppose stopRefresh has started the collapse and the header passes 680 when the user taps. refreshing is false, the layout height 680 differs from 600, and the stale stretch of 180 passes the check. animateHeader then calls startRefresh again, fires onRefreshStart, and reopens the header for a refresh nobody pulled for.

Nothing tracks the animators once they start. A pull during a running spring-back means the drag writes the params while the old animator keeps writing them too, and the header flickers between both values. A stopRefresh during the 50 ms opening animation starts a second animator on the same params, so two animations run at once. Nothing stops the animators when the view leaves the window either.

The stretch arithmetic also assumes the params hold a real pixel height. If the header is declared with wrap_content or match_parent, lp.height is negative. For wrap_content, -2, a first step of -30 gives (int)(-2 + 10) = 8, and the header collapses to 8 px instead of growing to 610. The skip check in animateHeader, lp.height != headerBaseHeight, has the same blind spot. If the params are still negative and no drag has happened, a first stopRefresh animates from headerHeight, which is 0, up to the base. The header visibly grows from nothing even though it is already at its base size.

One idea runs through all of this. The height a header has right now is its layout params height once that is a real value, because a drag step or an animation frame always writes it before it takes effect. Before that, it is the laid-out height. I will read that value in a small helper and use it everywhere the code now uses the recorded fields or the raw params. It becomes the base of each stretch step, the start value of each animation, the value compared with the base in the skip checks, and the stretch measured on release.

I considered another fix: keep the recorded fields but refresh them in the animators' update listeners, or reset headerHeight after each release. That would patch the stopRefresh jump but not the one-pass lag during the drag. Resetting headerHeight to 0 would also break the existing meaning of headerHeight != 0 in onTouchEvent. That check means a stretch has been recorded since the header was set, and it currently lets a tap during a refresh collapse the header. So headerHeight keeps that role, but it now holds the layout height the drag step just wrote, not the lagging getHeight. secondaryCurrentHeight is recorded the same way for symmetry. The class comment on those fields has to say they are no longer the animation start values.

For overlap I will keep one field per header for its running animator. A single helper cancels the previous animator, returns null when start and target are equal, and otherwise builds, starts and returns a new ValueAnimator that writes into the view's params. The two animate methods assign its result back to their field, keeping the durations of 50 ms and 10 ms. This also removes the duplicated listener code. A drag step cancels the running animator of each header before stretching it, so the finger always wins over a leftover spring-back. A cancelled ValueAnimator leaves the params at its last frame, which is exactly what the next current-height read picks up. An onDetachedFromWindow override cancels both before calling super, so no frame writes into a detached header.

The ordering rule in onTouchEvent stays as it is. The secondary header is animated first because animateHeader may call startRefresh and set refreshing. The decision logic in both animate methods also keeps its shape. The skip happens when the current height equals the base. Otherwise the target is the base, or base plus refreshHeight when no refresh is running and one is due. Only the start value and the comparison source change. The comments on those methods named the layout height and secondaryCurrentHeight as sources, so I will reword them.

Here is the drag example under the new lines. With base 600 and refresh 150, steps of -30 grow the params 600, 610, ... up to 780, and headerHeight follows each value exactly. On release the stretch is 780 - 600 = 180, which is at least 150. startRefresh runs, and the header animates from 780 to 750 in 50 ms. A later stopRefresh reads 750 and animates from 750 to 600 with no jump. If stopRefresh arrives while the opening animation is still at 765, the opening animator is cancelled and the collapse runs from 765.

Here is the tap example under the new lines. A tap at 680 during the collapse measures 680 - 600 = 80, below 150, so no new refresh starts. The release cancels the collapse animator and animates from 680 to 600. A tap at 750 during an open refresh still collapses the header, as the comment in animateHeader describes, because refreshing is true there.

Here is the wrap_content case. With a laid-out height of 600, the first step of -30 reads 600 and writes 610, so the header grows as intended. Before any drag, stopRefresh sees 600 equal to the base and does nothing to the header. It still fires onRefreshEnd and hides the refresh view, because stopRefresh itself is unchanged.

The refreshHeight of 0 case behaves as before: any non-negative stretch counts as due, and the comment on updateRefreshHeight stays true. An animation whose start equals its target now starts no animator at all. Before, it ran one that changed nothing. If the params were negative, they stay negative in that case, which matches the laid-out height anyway. The public methods and both listener interfaces stay the same. The fragment wiring setListener, the three setters, the refresh listener and stopRefresh keeps working untouched. The test activity that only sets a header view does too.

A test should pin down a few cases. After a pull past refreshHeight and a later stopRefresh, the first animated value of the collapse equals base plus refreshHeight, not the drag maximum. A tap during the collapse triggers no second onRefreshStart. A drag step during a running spring-back leaves the header at the stretched value, with no stale frames afterwards. A header with negative params grows from its laid-out height on the first step. A stopRefresh with no prior drag leaves an untouched header at its base.

@@ -27,8 +27,9 @@
 
     /**
      * Base heights are the laid-out heights captured by the update methods; headerHeight and
-     * secondaryCurrentHeight hold the stretched heights recorded during a drag and are the start
-     * values of the spring-back animations.
+     * secondaryCurrentHeight hold the layout heights written by the latest drag step, and a
+     * non-zero headerHeight marks that a stretch has been recorded. The spring-back animations
+     * start from the height a header has when they begin, not from these recorded values.
      */
     private int secondaryBaseHeight;
     private int secondaryCurrentHeight;
@@ -48,6 +49,12 @@
     private boolean refreshing = false;
     private boolean refreshStopped = false;
     private OnRefreshAnimationListener refreshAnimationListener;
+    /**
+     * The running spring-back animations, kept so that a new drag step, a new release or a
+     * detach can cancel them before another one writes the same layout params.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator secondaryAnimator;
 
     public FlexibleScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +62,14 @@
 
     public FlexibleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation frame may write into a header after the view has left the window.
+        cancelAnimator(headerAnimator);
+        cancelAnimator(secondaryAnimator);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,18 +95,14 @@
         // step adds a third of its size to the header, e.g. a step of -30 px adds 10 px.
         // Over-scroll that is not from touch (isTouchEvent false) leaves the header alone.
         if (headerView != null && isTouchEvent && deltaY < 0) {
-            ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-            lp.height = (int) (lp.height + Math.abs(deltaY / 3.0F));
-            headerView.requestLayout();
-
-            // Keeps the height from the latest layout pass for the release check in onTouchEvent
-            // and as the animation start value.
-            headerHeight = headerView.getHeight();
+            // A spring-back still running from an earlier release would overwrite the stretch,
+            // so it is stopped before the header grows. The recorded height is the layout height
+            // just written, not the one from the previous layout pass.
+            cancelAnimator(headerAnimator);
+            headerHeight = stretchBy(headerView, deltaY);
             if (secondaryHeaderView != null) {
-                ViewGroup.LayoutParams lpSecondary = secondaryHeaderView.getLayoutParams();
-                lpSecondary.height = (int) (lpSecondary.height + Math.abs(deltaY / 3.0F));
-                secondaryHeaderView.requestLayout();
-                secondaryCurrentHeight  = secondaryHeaderView.getHeight();
+                cancelAnimator(secondaryAnimator);
+                secondaryCurrentHeight = stretchBy(secondaryHeaderView, deltaY);
             }
         }
 
@@ -109,9 +120,11 @@
         if (headerView != null && headerBaseHeight != 0 && headerHeight != 0) {
             int action = ev.getAction();
             if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                // A refresh is due once the stretch reaches the refresh view's height, e.g. base
-                // 600, stretched 780 and refreshHeight 150 give 180 >= 150.
-                boolean shouldRefresh = (headerHeight - headerBaseHeight) >= refreshHeight;
+                // A refresh is due once the current stretch reaches the refresh view's height,
+                // e.g. base 600, current height 780 and refreshHeight 150 give 180 >= 150. The
+                // current height is used so that a tap during a running collapse does not count
+                // the stretch of an earlier drag.
+                boolean shouldRefresh = (currentHeight(headerView) - headerBaseHeight) >= refreshHeight;
 
                 // The secondary header has to animate first. animateHeader may call startRefresh,
                 // which sets refreshing, and animateSecondaryHeader would then collapse to its
@@ -217,9 +230,10 @@
     private void animateHeader(boolean shouldRefresh) {
         AppMethodBeat.i(52521);
         // Without a refresh the header returns to its base height, and the whole animation is
-        // skipped when its layout height already equals that base.
-        int toHeight = headerBaseHeight;
-        if (headerView.getLayoutParams().height != toHeight) {
+        // skipped when its current height already equals that base.
+        int fromHeight = currentHeight(headerView);
+        if (fromHeight != headerBaseHeight) {
+            int toHeight = headerBaseHeight;
             // A new refresh starts only when none is running, and the header then stops at base
             // plus refreshHeight so the refresh view stays open. A release during an ongoing
             // refresh collapses the header to its base.
@@ -228,48 +242,82 @@
                 toHeight = headerBaseHeight + refreshHeight;
             }
 
-            // Starts from headerHeight, the last height recorded during the drag, and writes each
-            // animated value into the layout params over 50 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(headerHeight, toHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    AppMethodBeat.i(52440);
-                    headerView.getLayoutParams().height = (int)valueAnimator.getAnimatedValue();
-                    headerView.requestLayout();
-                    AppMethodBeat.o(52440);
-                }
-            });
-            animator.setDuration(50);
-            animator.start();
+            // Starts from the height the header has right now, so a collapse after a refresh
+            // begins at the open position and a release during a running animation continues
+            // from where it stands. Each animated value goes into the layout params over 50 ms.
+            headerAnimator = animateHeight(headerView, headerAnimator, fromHeight, toHeight, 50);
         }
         AppMethodBeat.o(52521);
     }
 
     private void animateSecondaryHeader(boolean shouldRefresh) {
         AppMethodBeat.i(52522);
-        int toHeight = secondaryBaseHeight;
         // Follows animateHeader for the secondary header, but it never starts a refresh itself and
-        // it animates from secondaryCurrentHeight over 10 ms.
-        if (secondaryHeaderView.getLayoutParams().height != toHeight) {
+        // it animates from its current height over 10 ms.
+        int fromHeight = currentHeight(secondaryHeaderView);
+        if (fromHeight != secondaryBaseHeight) {
+            int toHeight = secondaryBaseHeight;
             if (!refreshing && shouldRefresh) {
                 toHeight = secondaryBaseHeight + refreshHeight;
             }
 
-            ValueAnimator animator = ValueAnimator.ofInt(secondaryCurrentHeight, toHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    AppMethodBeat.i(52497);
-                    secondaryHeaderView.getLayoutParams().height = (int)valueAnimator.getAnimatedValue();
-                    secondaryHeaderView.requestLayout();
-                    AppMethodBeat.o(52497);
-                }
-            });
-            animator.setDuration(10);
-            animator.start();
+            secondaryAnimator = animateHeight(secondaryHeaderView, secondaryAnimator, fromHeight, toHeight, 10);
         }
         AppMethodBeat.o(52522);
+    }
+
+    /**
+     * Reads the height a header has right now. The layout params hold it once a drag step or an
+     * animation has set it; before that they may hold MATCH_PARENT or WRAP_CONTENT, which are
+     * negative, and the laid-out height is used instead.
+     */
+    private int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Grows the view by a third of the drag step and returns the new layout height.
+     */
+    private int stretchBy(View view, int deltaY) {
+        int height = (int) (currentHeight(view) + Math.abs(deltaY / 3.0F));
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+        return height;
+    }
+
+    /**
+     * Cancels the running animation of the view and animates its layout height from fromHeight to
+     * toHeight. Returns the new animator, or null when there is nothing to animate.
+     */
+    @SuppressLint("NewApi")
+    private ValueAnimator animateHeight(final View view, ValueAnimator running, int fromHeight, int toHeight, long duration) {
+        cancelAnimator(running);
+        if (fromHeight == toHeight) {
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                view.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * A cancelled animator leaves the layout params at its last frame, which is where the next
+     * stretch or animation picks up.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public void setOnRefreshAnimationListener(OnRefreshAnimationListener listener) {
